The side index treats the star and every letter from A to Z as equally usable, even when the list beside it has nothing under some of them. Touching such a letter still highlights it and reports it to the listener, which then has nowhere to go, and nothing on the strip warns the user. Let a screen say which entries have content. The others should look visibly inactive, and touching one should select the closest entry that does have content. Screens that say nothing must keep today's behaviour exactly.

The strip is a star followed by A to Z, 27 entries in all, and the view has no idea which of them lead anywhere. Touch handling turns the y position into an index with a single expression, y divided by the height times the number of entries. Any result within the array that differs from the current selection goes straight to listener.onLetterChanged. Painting is just as uniform: every entry starts from the same dark grey, #3E413E.

That is fine while each letter has a section behind it. It is awkward for a list such as countries, where some initials usually have nothing. The user presses a letter that looks like all the rest, sees it turn blue and pop up in the TextView, and the listener receives a string it probably cannot match to any position. The gap sits in this view, because only the view can draw the difference and only the view decides what a touch means.

The cause is simply that there is nowhere to put the information. So I want one optional piece of state, the set of entries that can be picked, and two readers of it: the painting loop and the mapping from touch to index. With null meaning "no restriction", a view that is never told anything takes the same path as today. That matters because CountryActivity already installs its listener through setOnTouchingLetterChangedListener and should notice nothing.

The other route that suggests itself is shortening the letters array. It is public and static, so one screen's replacement would leak into every other strip in the process, and removing letters would change the row height and break the familiar A to Z layout. Keeping every row in place and marking some of them pale leaves the geometry alone and keeps the restriction on the instance.

Leaving the listener to ignore useless letters is weaker too. By the time it is called the view is already committing to that entry: as the class comment says, the entry is shown in the TextView and painted blue. Callback and display would then disagree about what is selected. Resolving the index before any of that happens makes the callback, the popup and the highlight follow one value.

I also consider doing nothing when an inactive letter is touched. That leaves dead zones in a strip whose rows are small, and a finger aimed at I would get no response although J is right beside it. Picking the nearest usable entry is more forgiving. On a tie I prefer the following entry, because the place where a missing letter would sit in a sorted list is where the next section begins.

Take a view 540 px high, so each row is 20 px, and let every entry except I be available. A touch at y = 190 gives 190 / 540 * 27 = 9.5, which truncates to 9, the index of I. Today the listener receives "I". With the restriction, index 9 is rejected, the search looks at 10 first, finds J and reports "J". Without a restriction the search accepts 9 at distance zero and the listener still gets "I".

A run of two gaps shows the search in both directions. Suppose U and V are unavailable, at indices 21 and 22. A touch at y = 430 yields 21; at distance one V is unavailable and T is available, so T is chosen. A touch at y = 450 yields 22, and W at 23 wins immediately. Each inactive row goes to the side it is closer to, so a drag through the gap goes from T to W with no jump back.

The comparison with the previous selection has to use the resolved index, not the raw one. If the finger slides from I down to J in the first example, both rows resolve to 10, so J is reported once and not twice. That falls out naturally if the resolved value keeps the name currentIndex and feeds the existing comparison. The comment on selectedIndex speaks only of moving within the same row, so it needs to cover neighbouring rows that resolve to the same entry as well.

Positions beyond the strip need care. The existing range check drops an index below zero or past the end, which leaves the last selection standing when a drag overshoots. I keep that by returning an out-of-range index unchanged instead of snapping it to an end. When the set holds none of the strip's entries the search returns -1, and the same range check discards it, so the listener stays silent.

The set can change while a finger is down, for example when a list is filtered. If the selected entry stops being available, keeping it blue would contradict the new state, so the selection goes back to -1 and the TextView is hidden, as happens when the finger lifts. The listener is not called at that moment because nothing new has been picked; the next touch event resolves afresh. The view is invalidated in every case so that the colours catch up.

The caller's collection is copied, so changing it later does not silently alter the strip without a repaint. Matching is by the exact strings in letters: "a" does not enable A, and unknown strings have no effect. The star gets no special treatment, so a screen that wants it selectable has to include "★". That is easy to overlook, and the method's description should say so. Passing null lifts the restriction again.

For the look, I choose a paler grey of the same tone as the normal one, applied where the base colour is set at the top of the loop. An unavailable entry can never be the selected one, since selection only comes from the resolved index and the setter drops a stale one, so the blue highlight and the pale grey never compete. The colour can be a private constant; there is no sign yet that a screen needs to vary it.

A test should pin down the unrestricted case first: y = 190 at height 540 still reports "I". Then come the restricted result "J", the T and W split around the U and V gap, a single callback when sliding from I to J, silence for an empty collection, and "I" again after null is passed. One more should restrict the set while an entry is selected and check that the TextView becomes invisible without a further callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index strip of a star followed by A to Z, spaced evenly down the view's height,
  * and turns touches on it into entry selections. dispatchTouchEvent maps the touch's y position to
- * an index. When that index changes, it calls the listener, shows the entry in the optional
+ * an index; if setAvailableLetters has ruled that entry out, the nearest available one is used
+ * instead. When that index changes, it calls the listener, shows the entry in the optional
  * TextView, stores the index in selectedIndex and calls invalidate(), so onDraw repaints that
  * entry in blue. Lifting the finger restores the default background, clears the selection and
  * hides the TextView.
@@ -19,6 +20,10 @@
 import android.widget.TextView;
 
 import com.elnenor.janelogin.R;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *国际区号左侧的字母
@@ -44,9 +49,19 @@
             "X", "Y", "Z"};
     /**
      * -1 means nothing is selected. Touch handling compares each new index with this value, so
-     * moving within the same row fires the listener only once.
+     * moving within the same row, or between rows that lead to the same available entry, fires
+     * the listener only once.
      */
     private int selectedIndex = -1;
+    /**
+     * Text colour of entries that cannot be selected, a paler tone of the normal grey.
+     */
+    private static final int UNAVAILABLE_COLOR = Color.parseColor("#B9BBB9");
+    /**
+     * Entries that can be selected, spelled as in letters. null means there is no restriction and
+     * every entry can be selected.
+     */
+    private Set<String> availableLetters = null;
     /**
      * One Paint is shared by every letter; onDraw resets it after each letter so the selected
      * letter's blue fake-bold style does not carry over to the next one.
@@ -87,7 +102,12 @@
         float singleHeight = (float)height*1.0f / letters.length;//获取每一个字母的高度
 
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#3E413E"));
+            // Entries that cannot be selected stay in their row but are drawn paler.
+            if (isAvailable(i)) {
+                paint.setColor(Color.parseColor("#3E413E"));
+            } else {
+                paint.setColor(UNAVAILABLE_COLOR);
+            }
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.
@@ -121,7 +141,10 @@
         // Copied to a local so the same listener is used for the whole event.
         final OnTouchingLetterChangedListener listener = SideBar.this.listener;
         // 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.
-        final int currentIndex = (int) (y / getHeight() * letters.length);
+        final int touchedIndex = (int) (y / getHeight() * letters.length);
+        // Same as touchedIndex unless that entry is unavailable. Everything below works with the
+        // resolved index, so the listener, the TextView and the highlight always agree.
+        final int currentIndex = findNearestAvailable(touchedIndex);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -142,6 +165,8 @@
             default:
                 //移动中
                 if (oldSelected != currentIndex) {
+                    // Fails when the finger is beyond the strip, and for the -1 that means no
+                    // entry is available; the selection is left as it is then.
                     if (currentIndex >= 0 && currentIndex < letters.length) {
                         //回调
                         if (null != listener) {
@@ -173,11 +198,70 @@
         this.listener = onTouchingLetterChangedListener;
     }
     /**
+     * Limits which entries can be selected. The others are drawn paler, and touching one of them
+     * selects the nearest available entry instead.
+     *
+     * The strings must be spelled as in letters; unknown strings have no effect. The star is
+     * treated like any other entry, so include "★" if it should stay selectable. The collection
+     * is copied, so call this method again after changing it.
+     *
+     * @param available entries that can be selected, or null to make every entry selectable
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        if (available == null) {
+            availableLetters = null;
+        } else {
+            availableLetters = new HashSet<String>(available);
+        }
+        // The selected entry may have just become unavailable while a finger is still down.
+        if (selectedIndex != -1 && !isAvailable(selectedIndex)) {
+            selectedIndex = -1;
+            if (textView != null) {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * @param index a valid index into letters
+     * @return whether the entry at that index can be selected
+     */
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
+    /**
+     * Finds the available entry closest to the given index. When two are equally close, the
+     * following one wins, because that is where a missing section would be in a sorted list.
+     *
+     * @param index the touched index, which may lie outside letters
+     * @return the index itself if it is available or outside letters, otherwise the index of the
+     * nearest available entry, or -1 if there is none
+     */
+    private int findNearestAvailable(int index) {
+        if (index < 0 || index >= letters.length) {
+            return index;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            int following = index + distance;
+            if (following < letters.length && isAvailable(following)) {
+                return following;
+            }
+            int preceding = index - distance;
+            if (preceding >= 0 && isAvailable(preceding)) {
+                return preceding;
+            }
+        }
+        return -1;
+    }
+    /**
      * 触摸的字母改变时回调的接口
      */
     public interface OnTouchingLetterChangedListener {
         /**
-         * Receives the entry string, for example "★" or "M".
+         * Receives the entry string, for example "★" or "M". After setAvailableLetters this is
+         * always an available entry, which may differ from the one under the finger.
          */
         void onLetterChanged(String s);
     }
